The group row's binding exposes both the expand and the collapse image, but nothing keeps them in step. Every caller has to flip two visibilities by hand and can end up showing both or neither. The binding should let a caller set a group row as expanded or collapsed, read that state back, and flip it in one call, so the two images always agree.

Today the binding hands out drawerGroupCollapseImg and drawerGroupExpandImg as two unrelated ImageView fields and offers only getRoot beside the inflate and bind factories. The two images stand for one piece of state: whether the group is open. Anyone who changes that state has to set the visibility of both views, in the right pairing, every time. The binding is the one place that owns both references, so it is the natural place to keep them consistent. The view holder that builds rows from this binding probably does this toggling itself today, and any other row type using the layout would have to repeat it.

I plan three small instance methods. setExpanded(boolean) shows the collapse image and hides the expand image for an expanded group, and does the reverse for a collapsed one. The image shown is the action the row now offers. isExpanded reads the state back from whether drawerGroupCollapseImg is VISIBLE. toggleExpanded flips that state and returns the new value, which suits a click listener. I keep no separate boolean field, because a field could drift from what is on screen whenever a caller still touches the views directly. Reading the visibility means the answer always matches what is drawn. I am not adding another constructor parameter or changing bind, because the state belongs to the views themselves, not to how they are found.

For the hidden image I use View.GONE rather than INVISIBLE. Exactly one image is visible after each call, so the frame around them never collapses to nothing. View is already imported, so no new import is needed. Before the first setExpanded call, isExpanded reports whatever visibilities the layout declares. That is worth stating in the method comment rather than hiding, since a layout that starts with both images visible would read as expanded. All existing fields, factories and the missing-view error stay as they are, so current callers compile and behave the same. The class header comment gains one sentence describing the new helpers, so it stays accurate.

As an example, take a freshly inflated binding. Today, showing it as expanded takes two setVisibility calls, and a caller who forgets the second leaves both arrows showing. With the new lines, setExpanded(true) leaves drawerGroupCollapseImg at VISIBLE and drawerGroupExpandImg at GONE, and isExpanded returns true. A following toggleExpanded returns false and leaves the collapse image GONE and the expand image VISIBLE.

A test can inflate the binding through inflate(inflater), as the existing binding test does. It should then call setExpanded(true) and setExpanded(false) and assert both visibilities after each. It should also check that toggleExpanded returns the opposite of the prior isExpanded and that isExpanded agrees with it afterwards.

@@ -4,7 +4,8 @@
  * inflate overloads build the tree and hand its root to bind. bind resolves the five children in
  * declaration order and throws a NullPointerException naming the first absent id, so a returned
  * binding always has all six fields set. groupContainer is not looked up by id at all, so it never
- * causes the missing-view error.
+ * causes the missing-view error. setExpanded, isExpanded and toggleExpanded keep the collapse and
+ * expand images in step, so exactly one of them is visible once the state has been set.
  */
 package com.torneren.android.app.databinding;
 
@@ -63,6 +64,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image for the action the row now offers and hides the other: an expanded group
+   * shows drawerGroupCollapseImg, a collapsed one shows drawerGroupExpandImg. The hidden image is
+   * set to GONE, so exactly one of the two is visible after the call.
+   */
+  public void setExpanded(boolean expanded) {
+    drawerGroupCollapseImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    drawerGroupExpandImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the drawn state, read from whether drawerGroupCollapseImg is visible. Before any call
+   * to setExpanded this reflects the visibilities the layout declares.
+   */
+  public boolean isExpanded() {
+    return drawerGroupCollapseImg.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the drawn state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
